The counter move returned by getSimpleConter can point at a cell that is not on the 6 x 6 board. Each direction checks only one end of the run before falling back to the other end, without checking that end too. A diagonal run that touches two different board edges, or a run that fills a whole row or column, therefore yields coordinates such as "36" or "60". The counter logic should only ever offer on-board cells and should say plainly when a run has no free end on the board. It should also offer a way to see every on-board end cell, not just one random pick.

getSimpleConter works out the two cells just beyond the ends of the run for each orientation. It stores them in the four scratch fields simpleConterXOne, simpleConterYOne, simpleConterXTwo and simpleConterYTwo, then decides which one to return as a coordinate string. The decision has the same shape in every case. If the first end is off the board, the second end is returned. Otherwise, if the second end is off the board, the first end is returned. Otherwise one is chosen at random. The weakness is in the first branch: when the first end is off the board, nothing checks whether the second end is on it.

For horizontal and vertical runs this matters only when the run spans the whole line. A horizontal run at x = 0, y = 2 with anzahl 6 gives ends (-1, 2) and (6, 2). The code sees simpleConterXOne < 0 and returns "62", a column that does not exist. For diagonals it happens much more often, because the two ends can leave the board through different edges. A DIAGONAL_ONE run at x = 0, y = 3 with anzahl 3 has ends (-1, 2) and (3, 6). The first condition fires on simpleConterXOne < 0 and the method returns "36", although y = 6 is off the board. DIAGONAL_TWO has the same flaw. A run at x = 0, y = 5 with anzahl 6 returns "6-1", which is three characters, not two.

Whoever consumes the string, probably TttViewSix through its conterPlace, will most likely split it into two digits and index the board with them. An off-board result then either lands on the wrong cell or fails outright. Such a run also cannot be blocked at all, so there is no sensible counter move to report.

The four cases also disagree on randomness, which is a smaller awkwardness. Horizontal and vertical draw run1 from a fresh Random created on every call. The diagonals ignore run1 and use Math.random() > .5f. The outcome is a fair coin in both cases, but the same choice is written two ways. When both ends are valid, the choice should come from one place.

I could patch each of the four "else if" chains by adding the missing check on the other end. That would leave four slightly different copies of the same rule, and they drifted apart in the first place. The only thing that really differs between orientations is where the two end cells are. Whether a cell is on the board, and how to choose between two valid cells, does not depend on direction at all. So I split the method in two.

A private computeConterEnds keeps the existing switch and its coordinate arithmetic unchanged, including the DIAGONAL_ONE and DIAGONAL_TWO comments about which cells lie on either side. It now only fills the scratch fields and returns true. If the orientation matches none of the four codes, it returns false and leaves the fields alone.

A private isOnBoard tests both coordinates of a cell against new BOARD_MIN and BOARD_MAX constants, 0 and 5. The file header already states that board coordinates run over this range. A private onBoardEnds turns the filled scratch fields into an array holding only the on-board end cells. The cell before the start comes first, in the same "xy" string form that getSimpleConter has always produced.

getSimpleConter then becomes short. It draws run1 from a single shared static RANDOM and asks computeConterEnds for the ends. With two valid ends it takes the one at index run1, so run1 == 0 still means the cell before the start and 1 the cell after the end, as in the old horizontal and vertical code. With one valid end it returns that end. With none it sets Conter to null and returns it. The "Log.d("CONTER", "random: " + run1)" line stays, guarded by orientation == VERTICAL. The message is still logged only for vertical runs and still before the ends are worked out.

Returning null when no end is on the board is a deliberate change in what callers get. I prefer it to the alternatives. Returning the previous Conter would silently repeat an unrelated move. Returning some sentinel string would invite the same parsing bug. null is already what Conter holds before the first call, so a caller that copes with an uninitialised result copes with this too. The header comment and the comment on the scratch fields must say this. The fields' comment currently states that Conter is null only until the first call, which will no longer be the whole truth.

Orientation 0 must keep its documented behaviour. The shorter constructors leave orientation at 0, and the comment above the direction codes says getSimpleConter then returns the previous result. computeConterEnds returning false leads straight to "return Conter" before anything is overwritten, so that holds. run1 is still drawn in that case, exactly as the old code drew it before reaching the switch.

The new public getConterCandidates meets the other half of the need. A caller deciding whether a run is worth blocking, or wanting to choose between ends itself, can see every on-board end cell instead of one coin flip. It returns an empty array both for an unknown orientation and for a run with no on-board end. The direction-code comment gains a note about the empty array. Like getSimpleConter, it overwrites the scratch fields, and the field comment will say so. It does not touch Conter, so getSimpleConter's "previous result" contract for orientation 0 refers only to getSimpleConter's own calls.

For every input where the old code already returned an on-board cell, the new code returns the same cell. When the first end is off and the second on, both versions return the second. When the first is on and the second off, both return the first. When both are on, both pick at random, and only the random source changes for diagonals. The one changed case is both ends off. Take the earlier DIAGONAL_ONE example at x = 0, y = 3, anzahl 3: today it returns "36", afterwards null, and getConterCandidates returns an empty array. A DIAGONAL_TWO run at x = 3, y = 5, anzahl 2 has ends (2, 6) and (5, 3). Today it returns "53", and afterwards too, since only (5, 3) is on the board; getConterCandidates gives just "53". A horizontal run at x = 1, y = 2, anzahl 3 has ends (0, 2) and (4, 2). Both versions pick between "02" and "42", and getConterCandidates returns both in that order.

The Rect code in the four-argument constructor and in set is not part of this. It serves drawing, and TttViewSix calls set with anzahl 4 from valid starting cells, so nothing there needs to change. java.util.Random is already imported, and android.util.Log stays in use, so no imports change.

A test should pin down the both-ends-off case for each orientation. For example, HORIZONTAL at (0, 2) with anzahl 6, VERTICAL at (2, 0) with anzahl 6, and the two diagonal examples above should all give null and an empty candidate array. A test should cover a one-sided case per orientation and expect exactly the surviving end. For a run with two free ends, it should check that both strings appear over repeated calls and that nothing else does. Finally, an instance built with the two-argument constructor should return whatever getSimpleConter returned last, null on a fresh object, and an empty array from getConterCandidates.

@@ -2,8 +2,9 @@
  * Describes a straight run of anzahl cells on the 6 x 6 board, starting at one cell and going in
  * one of four directions, and turns it into screen rectangles taken from TttViewSix.places. The
  * four-argument constructor and set compute the Rect that getRect returns. getSimpleConter picks
- * the cell just beyond one end of the run and returns its coordinates as a string. Board
- * coordinates run from 0 to 5.
+ * one of the cells just beyond the ends of the run, considering only cells that lie on the board,
+ * and returns its coordinates as a string, or null if neither end cell lies on the board.
+ * getConterCandidates lists every such end cell. Board coordinates run from 0 to 5.
  */
 package de.pelvaza.tictactoe;
 
@@ -32,7 +33,9 @@
 	private Rect all = new Rect();
 	/**
 	 * Scratch coordinates of the two cells on either side of the run, overwritten on each
-	 * getSimpleConter call; Conter keeps the last result and is null until the first call.
+	 * getSimpleConter and getConterCandidates call; Conter keeps the last result of
+	 * getSimpleConter. It is null until the first call and whenever neither end cell lies on the
+	 * board.
 	 */
 	private int simpleConterXOne;
 	private int simpleConterYOne;
@@ -42,12 +45,25 @@
 	
 	/**
 	 * Direction codes. The value 0, left by the shorter constructors, matches none of them, so no
-	 * Rect is computed and getSimpleConter returns the previous result.
+	 * Rect is computed, getSimpleConter returns the previous result and getConterCandidates
+	 * returns an empty array.
 	 */
 	static final int VERTICAL = 2;
 	static final int HORIZONTAL = 1;
 	static final int DIAGONAL_ONE = 3;
 	static final int DIAGONAL_TWO = 4;
+	
+	/**
+	 * Smallest and largest board coordinate. A cell counts as on the board only if both of its
+	 * coordinates lie within these bounds.
+	 */
+	static final int BOARD_MIN = 0;
+	static final int BOARD_MAX = 5;
+	
+	/**
+	 * Shared source for the coin flip between two end cells that both lie on the board.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	public ScannedPlace() {
 		x = 7;
@@ -168,15 +184,45 @@
 		return all;
 	}
 	
+	/**
+	 * Lists the coordinates of every cell just beyond an end of the run that lies on the board,
+	 * the cell before the start first. Each entry has the same form as getSimpleConter's result.
+	 * The array is empty when neither end cell lies on the board or the orientation is not one of
+	 * the direction codes.
+	 */
+	public String[] getConterCandidates() {
+		if(!computeConterEnds()) return new String[0];
+		return onBoardEnds();
+	}
+	
 	public String getSimpleConter() {
 		int run1;
-		
-		// run1, either 0 or 1, picks between the two ends in the horizontal and vertical cases;
-		// the diagonal cases use Math.random instead.
-		Random rand = new Random();
-		
-		run1 = rand.nextInt(2);
-		
+		String[] ends;
+		
+		// run1, either 0 or 1, picks between the two ends when both lie on the board, in every
+		// direction.
+		run1 = RANDOM.nextInt(2);
+		
+		if(orientation == VERTICAL) Log.d("CONTER", "random: "+ run1);
+		
+		if(!computeConterEnds()) return Conter;
+		
+		// Each end is checked on its own in both coordinates, so an end off the board never wins.
+		// For a horizontal run at x = 0, y = 3 with anzahl 3 only "33", the cell right of the run,
+		// remains. If both ends lie off the board nothing remains and the result is null.
+		ends = onBoardEnds();
+		if(ends.length == 2) Conter = ends[run1];
+		else if(ends.length == 1) Conter = ends[0];
+		else Conter = null;
+		return Conter;
+	}
+	
+	/**
+	 * Fills the scratch coordinates with the cells just beyond both ends of the run, whether or
+	 * not they lie on the board. Returns false, leaving them untouched, if the orientation is not
+	 * one of the direction codes.
+	 */
+	private boolean computeConterEnds() {
 		switch(orientation) {
 		case HORIZONTAL:
 			simpleConterXOne = x - 1;
@@ -184,29 +230,14 @@
 			simpleConterXTwo = x + anzahl;
 			simpleConterYTwo = y;
 			
-			// An end outside the board loses first. For x = 0, y = 3, anzahl = 3 the left
-			// candidate is -1, so the result is "33", the cell right of the run.
-			if(simpleConterXOne < 0) Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else if(simpleConterXTwo > 5) Conter = simpleConterXOne + "" + simpleConterYOne;
-			else {
-				if(run1 == 0) Conter = simpleConterXOne + "" + simpleConterYOne;
-				else Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			}
-			break;
+			return true;
 		case VERTICAL:
-			Log.d("CONTER", "random: "+ run1);
 			simpleConterXOne = x;
 			simpleConterYOne = y - 1;
 			simpleConterXTwo = x;
 			simpleConterYTwo = y + anzahl;
 			
-			if(simpleConterYOne < 0) Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else if(simpleConterYTwo > 5) Conter = simpleConterXOne + "" + simpleConterYOne;
-			else {
-				if(run1 == 0) Conter = simpleConterXOne + "" + simpleConterYOne;
-				else Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			}
-			break;
+			return true;
 		case DIAGONAL_ONE:
 			simpleConterXOne = x - 1;
 			// DIAGONAL_ONE runs down-right, so the cells on either side are (x - 1, y - 1) and (x
@@ -215,15 +246,7 @@
 			simpleConterYOne = y - 1;
 			simpleConterYTwo = y + anzahl;
 			
-			if(simpleConterYOne < 0 || simpleConterXOne < 0) 
-				Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else if(simpleConterYTwo > 5 || simpleConterXTwo > 5)
-				Conter = simpleConterXOne + "" + simpleConterYOne;
-			else if(Math.random() > .5f)
-				Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else
-				Conter = simpleConterXOne + "" + simpleConterYOne;
-			break;
+			return true;
 		case DIAGONAL_TWO:
 			// The run goes up-right, so the cells on either side are (x - 1, y + 1) and (x +
 			// anzahl, y - anzahl).
@@ -232,16 +255,29 @@
 			simpleConterYOne = y + 1;
 			simpleConterYTwo = y - anzahl;
 			
-			if(simpleConterYOne > 5 || simpleConterXOne < 0) 
-				Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else if(simpleConterYTwo < 0 || simpleConterXTwo > 5)
-				Conter = simpleConterXOne + "" + simpleConterYOne;
-			else if(Math.random() > .5f)
-				Conter = simpleConterXTwo + "" + simpleConterYTwo;
-			else
-				Conter = simpleConterXOne + "" + simpleConterYOne;
-			break;
+			return true;
 		}
-		return Conter;
+		return false;
+	}
+	
+	/**
+	 * Turns the scratch coordinates filled by computeConterEnds into the end cells that lie on the
+	 * board, the cell before the start first.
+	 */
+	private String[] onBoardEnds() {
+		boolean oneOnBoard = isOnBoard(simpleConterXOne, simpleConterYOne);
+		boolean twoOnBoard = isOnBoard(simpleConterXTwo, simpleConterYTwo);
+		
+		if(oneOnBoard && twoOnBoard)
+			return new String[] {
+					simpleConterXOne + "" + simpleConterYOne,
+					simpleConterXTwo + "" + simpleConterYTwo };
+		if(oneOnBoard) return new String[] { simpleConterXOne + "" + simpleConterYOne };
+		if(twoOnBoard) return new String[] { simpleConterXTwo + "" + simpleConterYTwo };
+		return new String[0];
+	}
+	
+	private boolean isOnBoard(int cx, int cy) {
+		return cx >= BOARD_MIN && cx <= BOARD_MAX && cy >= BOARD_MIN && cy <= BOARD_MAX;
 	}
 }
